A folder node only behaves well if it is given a perfectly tidy path. A path with a trailing slash, such as "src/lib/", gets an empty label and trips the assertion in the label code. A doubled slash, such as "src//lib", gets a different navigator URL and path from "src/lib" for the same directory. Folder nodes should accept these harmless variations and treat them as the tidy path.

Today the constructor stores the folder string exactly as given in `_path` and builds the node URL from that same string: the repository connection name, the application key, then `folder`. Everything else in the node reads `_path`, directly or through `getPath()`: the short label, the directory URL used for the icon, the `URIFILTER` entry in the dictionary, and the owning application's child lookup, which calls `getChildren(folder.getPath())`. So any untidiness in the string passed in spreads to every one of those places.

Two cases are plainly handled badly. With "src/lib/", `getShortLabel` finds the last slash at index 7 and takes the substring after it, which is empty. The assertion `_name.length() > 0` then fails when assertions are on, and otherwise the navigator shows a blank label. The URL ends in "src/lib/". With "src//lib", the label is still "lib", but the URL and `getPath()` both carry "src//lib". That URL differs from the one a "src/lib" node would get for the same directory, and the path probably does not match how the application's cached file list names its entries.

I want to tidy the path once, in the constructor, and use the tidy form for `_path` and for the URL. That is better than patching `getShortLabel` to skip a trailing slash. A label-only fix would leave the URL, the icon lookup, the dictionary filter and the child lookup all working from the untidy string. Normalising at the single point of entry keeps every consumer consistent. I'll add a small static helper next to the constructor. It walks the string and drops any run of slashes, remembering only that one is pending. It writes a single '/' before the next non-slash character. So repeated slashes collapse to one, and trailing slashes vanish. A single leading slash survives because the pending slash is still written before the first real character. I keep it that way because the application's full-path resolution may depend on it.

For edge cases: a string made only of slashes would tidy to nothing, so the helper returns the input unchanged. The node then behaves exactly as it does today instead of ending up with an empty path. Paths already in tidy form, which is probably what the application node passes when it builds children from its cached list, come out character for character the same. So their URLs, labels and child lookups do not change. The comment in `getShortLabel` says the path must not end with a slash. That is no longer a caller's burden, so that comment needs rewording. The assertion itself stays as a guard for the all-slash case.

A test should check that "src/lib/" gives `getPath()` "src/lib" and label "lib". It should check that "src//lib" gives the same path and a URL ending in "/src/lib". It should check that "src" and "src/lib" come through unchanged, and that "/src" keeps its leading slash.

@@ -37,7 +37,7 @@
         assert folder != null;
 
         _applicationNode = applicationNode;
-        _path = folder;
+        _path = normalizeFolder(folder);
 
         // The URL is the repository connection name, then the application key, then the folder
         // path, for example "conn/42/src/lib". This gives each folder of each application its own
@@ -46,9 +46,32 @@
         buff.append("/");
         buff.append(_applicationNode.getMdApplication().getKey().toString());
         buff.append("/");
-        buff.append(folder);
+        buff.append(_path);
         URL url = URLFactory.newURL("sqldev.migration", buff.toString());
         this.setURL(url);
+    }
+
+    /*
+     * Tidies a folder path so that equivalent spellings give the same node. Runs of slashes
+     * collapse to one and trailing slashes are dropped, so "src//lib/" becomes "src/lib". A single
+     * leading slash is kept. A path made only of slashes is returned as given.
+     */
+    static String normalizeFolder(String folder) {
+        StringBuilder buff = new StringBuilder(folder.length());
+        boolean pendingSlash = false;
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '/') {
+                pendingSlash = true;
+            } else {
+                if (pendingSlash) {
+                    buff.append('/');
+                    pendingSlash = false;
+                }
+                buff.append(c);
+            }
+        }
+        return buff.length() > 0 ? buff.toString() : folder;
     }
 
     String getPath() {
@@ -58,8 +81,8 @@
     @Override
     public String getShortLabel() {
         // The label is computed once and cached. The path "src/lib" gives "lib", and "src" gives
-        // itself. The assertion means the path must not end with a slash, since that would leave
-        // an empty name.
+        // itself. The constructor already strips trailing slashes, so the assertion only fails
+        // for a path made entirely of slashes, which would leave an empty name.
         if (null == _name) {
             int lastIndex = _path.lastIndexOf('/');
             if (lastIndex > -1)
